The check for conflicting keys between local and remote JSON flags a nested object as changed when it only lists the same keys in a different order. This can raise a save-data conflict when nothing differs. Nested objects should count as equal when they hold the same keys and values in any order.

`getJsonsConflictKeysChanged` compares each shared key by `String.valueOf` of both values. For scalars that works as the comment intends: 1 and "1" both print as 1. For a nested `JSONObject`, though, the string form follows the object's key order. That order is probably insertion order, so it depends on how each side was built. The cross-device sync code feeds this method a local cache and a remote document, and decides from the result whether there is a conflict. Two logically identical nested objects can therefore produce a false conflict.

Take local {a:{x:1,y:2}} and remote {a:{y:2,x:1}}. Today the values print as {"x":1,"y":2} and {"y":2,"x":1}, which differ, so the result is [a]. After the fix both objects hold the same two keys with equal values, so the result is an empty array. Local {a:{x:1}} and remote {a:{x:2}} still give [a].

I want to keep the existing loose scalar rule rather than switch to strict `equals`. Strict equality would start reporting 1 versus "1" as conflicts, which contradicts the documented behaviour callers may depend on. So the fix is a small recursive value comparison in the file:
- When both values are `JSONObject`, it compares their `length()`.
- It then checks that every key of the first is present in the second and that the two values match under the same rule.
- Any other pair falls back to the existing string-form comparison.

Arrays keep the string-form comparison. Their order is meaningful, so printing them is already a fair test, apart from objects nested inside arrays. Leaving those out keeps the change focused.

The length check together with the "every key present" check means an extra key on either side counts as a difference. Explicit null values come back from `opt` as `JSONObject.NULL` on both sides and compare equal as before. Top-level behaviour does not change: keys present on only one side are still ignored, and result order still follows the local key iteration.

The method comment needs a sentence on nested objects. A test should pin down several cases: reordered nested keys give no conflict, a changed nested leaf gives a conflict, an extra nested key gives a conflict, and 1 versus "1" inside a nested object still counts as equal.

@@ -87,19 +87,38 @@
 
     /**
      * Keys present in both objects whose values differ in string form, so 1 and "1" count as
-     * equal. Example: local {a:1,b:2} and remote {a:1,b:3,c:4} give [b]; keys on only one side are
-     * ignored.
+     * equal. Nested objects are compared key by key, so their key order does not matter. Example:
+     * local {a:1,b:2} and remote {a:1,b:3,c:4} give [b]; keys on only one side are ignored.
      */
     public static String[] getJsonsConflictKeysChanged(JSONObject local, JSONObject remote) {
         List<String> keys = new ArrayList<>();
         Iterator<String> it = local.keys();
         while (it.hasNext()) {
             String key = it.next();
-            if (remote.has(key) && !String.valueOf(local.opt(key)).equals(String.valueOf(remote.opt(key)))) {
+            if (remote.has(key) && !valuesEqual(local.opt(key), remote.opt(key))) {
                 keys.add(key);
             }
         }
         return keys.toArray(new String[0]);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> it = objA.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!objB.has(key) || !valuesEqual(objA.opt(key), objB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
